When loading the feature toggles fails, the app only logs the error. It then keeps the previously saved toggles, or none on a fresh install, until the next lifecycle start. One short network or server problem at launch can therefore leave a whole session on outdated toggles.

A failed load should be repeated a small, fixed number of times with growing pauses, for as long as the app stays started. Each repeat should need a connection and should use the environment that is current at that moment. A load that succeeds at once should still cost exactly one request.

On every start, the observer launches a coroutine that waits for a connection and takes the first environment emitted while connected. It hands that environment to enqueueRestCall through a let, and then the coroutine is finished. The outcome of the request is known only inside the callback, which on failure calls Log.error with "failed loading feature toggles" and does nothing more. Nothing that could react to the failure is still running at that point. The only thing that triggers another load is the next onStart.

That is a weak spot for this class, because keeping the saved toggles current is its only job. The existing wait for connectivity shows that bad network conditions are expected at launch, but it covers only the time before the request. A connection that exists but drops the request, or a server that answers with an error, ends the load for as long as the user keeps the app open. The toggles from an earlier session then stay in use, and on a fresh install there are none.

The cause is that the coroutine and the callback are not connected, so I connect them first. enqueueRestCall receives a CompletableDeferred<Boolean> and completes it with result.isSuccess at the end of the callback, and a small suspending function awaits it. I prefer this to suspendCancellableCoroutine for two reasons. A second complete call is harmless, whereas a second resume would throw. The callback also stays independent of the coroutine: if the coroutine is cancelled while a request is running, the response is still processed as it is today, and completing a deferred that nobody awaits does no harm.

The repetition itself becomes a plain loop over a fixed list of pauses: 5,000, 30,000 and 120,000 milliseconds. An operator such as retryWhen on the flow would also work, but the failure arrives as a Result in a callback and would first have to be turned into an exception. The loop shows the limit directly: one initial request plus at most three repeats. An unlimited retry would be wrong here, because a permanent error, for example a rejected location id, would then cause requests for the whole session. I do not try to separate permanent from temporary errors, since that depends on the exception types that LegacyClient delivers. With only four requests at most, the distinction gains little.

Every attempt obtains its environment anew instead of reusing the first one. The chain of observeCx, transformLatest and firstOrNull moves unchanged into its own function, and both the first load and each repeat call it. A repeat therefore never starts while the device is offline, and if the environment has changed during a pause, the repeat probably goes to the new one, provided environment.flow() emits its current value to a new collector. If the flow completes without an environment, the function returns null and loading ends without a request, as it does now.

The repeats also need a limit tied to the lifecycle. Cancelling the job in onStop would be the obvious way, but it would change the first load as well: today a coroutine still waiting for a connection when the app goes to the background keeps waiting and then makes its request. I leave that alone and check lifecycle.currentState only before a repeat, after the wait for a connection, because that wait can be long. If the app is no longer started by then, the loop ends, and the next onStart begins a fresh load anyway. That start uses the same "update" key in autoCancel, which probably cancels the earlier job, so two loops should not overlap. This still has to be checked in AutoCancelCx.

Take a start with a connection where the first request fails and the server recovers two seconds later. Under the present lines there is one request and one logged error, and the toggles stay outdated until the next start. Under the new lines, the deferred completes with false, the loop pauses for 5,000 milliseconds and a second request succeeds. The deferred then completes with true and the loop returns, so neither the 30,000 nor the 120,000 pause is used.

Now suppose that the connection is lost right after that first failure and returns after 60 seconds. The 5,000 millisecond pause ends while the device is offline, so the coroutine suspends in the wait for a connection and sends the second request at about 60 seconds. If that fails too, the 30,000 millisecond pause follows. If every request fails on a stable connection, there are four requests and four logged errors, with 155 seconds of pauses in total.

The constructor does not change, so AppFeatureToggles_Factory still compiles and creates the object as before. The file's header comment describes a single request whose failure is only logged, so it has to mention the repeats. The comment in onStart needs the same correction.

Tests with virtual time and a fake client should pin down the number and timing of requests. An immediate success gives exactly one request. A failure followed by a success gives two, the second not before 5,000 milliseconds. Permanent failure gives four and no more. Further cases should cover a repeat that waits while offline, a repeat that uses a changed environment, and an app stopped during a pause, which must send nothing further until it starts again.

@@ -3,7 +3,9 @@
  * persistent settings. On start, a coroutine waits until the device is connected and takes the
  * first environment emitted while connected. It passes that environment to enqueueRestCall, which
  * builds the URL from the environment host, the stored location id and the app version. The
- * response callback replaces the saved toggles on success and logs any failure.
+ * response callback replaces the saved toggles on success, logs any failure and reports the
+ * outcome to the waiting coroutine. A failed load is repeated a limited number of times with
+ * growing pauses, as long as the lifecycle is still started.
  */
 package app.data
 
@@ -21,6 +23,8 @@
 import common.ux.PersistentSettings
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,21 +48,49 @@
     override fun onCreate() {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // Once connected, load the toggles for the first available environment
-                launch {
-                    // transformLatest cancels the inner environment collection whenever
-                    // connectivity changes, so nothing is emitted while disconnected and
-                    // firstOrNull keeps waiting; no call is made if the flow completes without an
-                    // environment.
-                    connectivity.observeCx().transformLatest { isConnected ->
-                        if (isConnected) emitAll(environment.flow()) else emitAll(emptyFlow())
-                    }.firstOrNull()?.let(::enqueueRestCall)
-                }.autoCancel("update")
+                // Once connected, load the toggles for the first available environment and repeat
+                // the load if it fails
+                launch { loadToggles() }.autoCancel("update")
             }
         })
     }
 
-    private fun enqueueRestCall(environment: Environment) = client.get(
+    /**
+     * Loads the toggles and, as long as that fails, tries again after each of [RETRY_DELAYS_MS].
+     * Every attempt waits for a connection and uses the environment emitted then.
+     */
+    private suspend fun loadToggles() {
+        val firstEnvironment = awaitConnectedEnvironment() ?: return
+        if (requestToggles(firstEnvironment)) return
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val retryEnvironment = awaitConnectedEnvironment() ?: return
+            // No retries in the background; the next start loads the toggles anyway.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (requestToggles(retryEnvironment)) return
+        }
+    }
+
+    // transformLatest cancels the inner environment collection whenever connectivity changes, so
+    // nothing is emitted while disconnected and firstOrNull keeps waiting; the result is null if
+    // the flow completes without an environment.
+    private suspend fun awaitConnectedEnvironment(): Environment? =
+        connectivity.observeCx().transformLatest { isConnected ->
+            if (isConnected) emitAll(environment.flow()) else emitAll(emptyFlow())
+        }.firstOrNull()
+
+    /** Returns whether the toggles were received. */
+    private suspend fun requestToggles(environment: Environment): Boolean {
+        val loaded = CompletableDeferred<Boolean>()
+        enqueueRestCall(environment, loaded)
+        return loaded.await()
+    }
+
+    private fun enqueueRestCall(
+        environment: Environment,
+        loaded: CompletableDeferred<Boolean>
+    ) = client.get(
         url = getUrl(environment),
         responseType = ResponseList::class.java
     ) { result ->
@@ -71,6 +103,7 @@
         result.exceptionOrNull()?.let { error ->
             Log.error(error, "failed loading feature toggles")
         }
+        loaded.complete(result.isSuccess)
     }
 
     private fun getUrl(env: Environment) = Uri.parse(env.free2moveHost)
@@ -87,4 +120,9 @@
      */
     private class ResponseList : ArrayList<String?>()
 
+    private companion object {
+        /** Pauses in milliseconds before the second, third and fourth attempt. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
